The status icon slot can show two icons stacked on top of each other. When both the "active" and "inactive" conditions pass, the activ icon still shows through the transparent parts of the deactiv icon. The slot should show exactly one unambiguous state, with inactive taking precedence as it effectively does now.

In the background pass, m_7286_ checks CreespauProcedure and CreespaunProcedure independently and draws activ.png and deactiv.png at the same spot, f_97735_ + 161, f_97736_ + 160. The existing comment admits both checks can pass and relies on the second draw covering the first. Blending is enabled in this method, though (RenderSystem.enableBlend with defaultBlendFunc), precisely so transparent texture pixels blend. A 16×16 status icon is almost certainly not fully opaque, so any transparent pixel of deactiv.png lets activ.png show through. The player then sees a blend of both states instead of one.

Two other fixes suggest themselves and I reject both. Turning blending off for the second icon would give it hard edges against the panel, which is wrong for every other case. Swapping the order of the two ifs would change which state wins, and today the deactiv icon is what ends up on top. So I make the draws mutually exclusive and keep the current winner: if CreespaunProcedure passes, only deactiv is drawn; otherwise, if CreespauProcedure passes, activ is drawn. I also rewrite the comment, because the old one states the overlap behaviour this change removes.

A side effect is that CreespauProcedure is no longer evaluated when CreespaunProcedure already returned true. These look like pure state checks taking world and entity, so skipping the call should be harmless, but that is worth confirming. Positions, sizes and texture paths stay exactly as they are, and no other drawing in the method moves.

Under the current lines, with both procedures true, activ is drawn and then deactiv is blended over it, so fragments of both are visible. Under the new lines the same input draws deactiv alone. With only CreespauProcedure true, both versions draw activ alone. With neither true, both draw nothing. A test or manual check should force both procedures true and confirm the slot shows only the deactiv texture. It should also confirm that each single-true case is unchanged.

@@ -96,12 +96,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/egc.png"), this.f_97735_ + -28, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/stick.png"), this.f_97735_ + 26, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		// Both checks can pass; then the deactiv icon is drawn over the activ icon, since it uses
-		// the same position and comes second.
-		if (CreespauProcedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+		// Only one status icon is drawn in the shared slot: deactiv when CreespaunProcedure passes,
+		// otherwise activ when CreespauProcedure passes. Drawing both would let the activ icon
+		// show through the transparent pixels of the deactiv icon, since blending is enabled.
 		if (CreespaunProcedure.execute(world, entity))
 			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/deactiv.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
+		else if (CreespauProcedure.execute(world, entity))
+			guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/activ.png"), this.f_97735_ + 161, this.f_97736_ + 160, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
